The pick-up tests only check a single drag before "Pick up". Nothing checks that when the user drags the map once, waits for that address, and then drags again, the order gets the second place. If a stale address or point from the first drag leaked into the order, the single-drag case would still pass.

Add a case where the map is dragged to one house and then to another. It should check that the order screen and the route's first point carry only the last address and coordinates, and that the earlier address is not shown.

Today pickedPointGoesToTheOrderScreen is the only test that drags and then picks up. It opens the Yandex service, waits for the start address and drags once to (46.9735, 32.0100). It waits for "Tsentralnyi Ave, 8, Mykolaiv", clicks btnAction, follows the started OrderActivity and checks two things. The visible texts must contain that address. The first route point must carry the dragged coordinates to within 1e-4. That proves a fresh address replaces the start one, but only once.

The gap is a repeated choice. The screen probably keeps the last detected address in Order's temp point and in the title hint. A user rarely hits the right house on the first drag. If the second lookup updated the hint but not the stored point, or the other way round, one drag would never show it. The order would then open with the first house's coordinates or text.

I want a second case that drags twice. The coordinates it needs already appear in this file with known addresses. (46.9735, 32.0100) gives "Tsentralnyi Ave, 8, Mykolaiv", and (46.9682, 31.988) gives "Admiralska St, 16, Mykolaiv". The second one is detected for the device fix on the other service. The address comes from the server stand-in, so the same coordinates should probably give the same answer on BLUE_CAB too. That still has to hold when the test runs. With the new lines, the first drag's wait ends on "Tsentralnyi Ave, 8, Mykolaiv". The second drag's wait ends on "Admiralska St, 16, Mykolaiv". After the click the route's first point must read 46.9682 and 31.988 rather than 46.9735 and 32.0100.

The new case needs the same click, follow and check steps as the existing one. So I move them into one helper. It clicks "Pick up", asserts that an OrderActivity started and that its texts contain the expected address, and checks the first route point against the given latitude and longitude with the same 1e-4 tolerance. The existing test then calls it with its own address and coordinates. Every assertion it had stays, just behind the helper. The helper returns the collected visible texts so the new test can also assert that "Tsentralnyi Ave, 8, Mykolaiv" is absent. A leaked earlier address would then fail even if the coordinates were right. That needs assertFalse imported.

I keep BLUE_CAB for the new case, as the existing drag test does. The comment on the service indices says which tests rely on BLUE_CAB going straight to the order screen on click. The new test relies on that too, so the comment has to name it as well, or it would be incomplete. TAXI_MYKOLAIV would open the options dialog first and add steps that have nothing to do with the drag.

Timing matters the same way as in the existing test. Each drag is followed by waitForAddress. That means the lookup for the previous centre has finished and re-enabled the button before the next drag starts. A late answer for the first house therefore cannot overwrite the second one and make the test flaky. The check is about the last settled address winning, not about racing lookups, so I do not drag twice in a row without waiting. The helper declares throws Exception, because followStarted is called from tests that already declare it, and the helper should not assume it throws nothing checked.

What the new test pins down is this: after two settled drags, both the text and the coordinates handed to the order come from the second centre, and the first address is gone from the order screen. The existing test keeps checking the single-drag path unchanged.

@@ -10,6 +10,7 @@
 package org.ta.easy.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Indices for StartTest.chooseService. pickedPointGoesToTheOrderScreen relies on BLUE_CAB
-     * going straight to the order screen on click, and extraOptionsDialogFillsThePoint relies on
-     * TAXI_MYKOLAIV showing the options dialog first.
+     * Indices for StartTest.chooseService. pickedPointGoesToTheOrderScreen and
+     * secondDragDecidesThePickedPoint rely on BLUE_CAB going straight to the order screen on
+     * click, and extraOptionsDialogFillsThePoint relies on TAXI_MYKOLAIV showing the options
+     * dialog first.
      */
     private static final int TAXI_MYKOLAIV = 0; // Google map, extra options on
     private static final int BLUE_CAB = 1;      // Yandex map, no extra options
@@ -84,17 +86,24 @@
         // lookup for that centre finished and re-enabled the button.
         dragTo(pickUp.findViewById(R.id.mapview), new Point(46.9735, 32.0100));
         waitForAddress(pickUp, "Tsentralnyi Ave, 8, Mykolaiv");
-        pickUp.findViewById(R.id.btnAction).performClick();
-
-        // The click must have launched OrderActivity, and both its visible texts and the route's
-        // first point must carry the dragged address and coordinates, to within 1e-4 degrees.
-        Activity order = AppHost.followStarted();
-        assertTrue(order instanceof OrderActivity);
-        String texts = AppHost.visibleTexts(order.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Tsentralnyi Ave, 8, Mykolaiv"));
-        AddressPush first = Order.getInstance().getRoad(0);
-        assertEquals(46.9735, first.getLatitude(), 1e-4);
-        assertEquals(32.0100, first.getLongitude(), 1e-4);
+        pickUpAndExpect(pickUp, "Tsentralnyi Ave, 8, Mykolaiv", 46.9735, 32.0100);
+    }
+
+    /** The user drags to one house, then to another, and the order starts from the last one only. */
+    @Test
+    public void secondDragDecidesThePickedPoint() throws Exception {
+        MapAddressPickUp pickUp = StartTest.chooseService(BLUE_CAB);
+        waitForAddress(pickUp, "Velyka Morska St, 70, Mykolaiv");
+
+        // Each drag waits for its own address, so the first drag's lookup is over before the
+        // second drag and cannot overwrite the second point's address.
+        dragTo(pickUp.findViewById(R.id.mapview), new Point(46.9735, 32.0100));
+        waitForAddress(pickUp, "Tsentralnyi Ave, 8, Mykolaiv");
+        dragTo(pickUp.findViewById(R.id.mapview), new Point(46.9682, 31.988));
+        waitForAddress(pickUp, "Admiralska St, 16, Mykolaiv");
+
+        String texts = pickUpAndExpect(pickUp, "Admiralska St, 16, Mykolaiv", 46.9682, 31.988);
+        assertFalse(texts, texts.contains("Tsentralnyi Ave, 8, Mykolaiv"));
     }
 
     /** With location granted and a known fix, the map opens on the device's position and detects its address. */
@@ -200,6 +209,23 @@
         pickUp.getPresenterMaps().doStartCars();
         assertTrue(AppHost.waitFor(() -> Math.abs(map.screenToWorld(new ScreenPoint(map.getMapWindow().width() / 2f,
                 map.getMapWindow().height() / 2f)).getLatitude() - 46.9735) < 1e-4, 10000));
+    }
+
+    /**
+     * Clicks "Pick up" and checks that OrderActivity was launched, that its visible texts carry the
+     * address and that the route's first point has the coordinates, to within 1e-4 degrees.
+     * Returns the order screen's visible texts for further checks.
+     */
+    private static String pickUpAndExpect(MapAddressPickUp pickUp, String address, double latitude, double longitude) throws Exception {
+        pickUp.findViewById(R.id.btnAction).performClick();
+        Activity order = AppHost.followStarted();
+        assertTrue(order instanceof OrderActivity);
+        String texts = AppHost.visibleTexts(order.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(address));
+        AddressPush first = Order.getInstance().getRoad(0);
+        assertEquals(latitude, first.getLatitude(), 1e-4);
+        assertEquals(longitude, first.getLongitude(), 1e-4);
+        return texts;
     }
 
     /** Waits until the map has stopped on this address and "Pick up" is enabled. */
